The test player can only choose a list row by its position, so tests read like `pick(1)` and say nothing about what is being chosen; when the game's menus are reordered or gain an entry, such tests silently pick the wrong thing. It should be possible to pick a row by the text a person sees on it, and to ask which rows and command labels the screen currently offers. When a row or a command cannot be found, the failure should list what the screen does offer, so a broken test explains itself. Existing calls must behave as before.

The player drives the MIDlet the way a person would. `choose(label)` reaches into `Displayable` through reflection for its `getCommands` vector, finds the command with the matching label and hands it to the emulator's display access. `pick(int row)` casts the current screen to `List`, highlights the row at that index and then chooses "OK". So commands are already named by their text, but list rows are named only by position.

That is where the awkwardness comes from. A call like `pick(1)`, followed by an assertion that `gameState.version` is 1, only works while the list keeps its present order. Nothing in the test says which entry row 1 is supposed to be. A person playing the game reads the rows, and the helper ought to let a test do the same.

The second gap is the failure message. When `choose` finds no matching command, it throws "no command " + label + " on " + d. That names the screen object but not what the screen offers. A test that fails because a label was renamed, or because it ran while a different screen was up, leaves the reader guessing. For a screen whose menu holds OK and Back, `choose("Foo")` today fails with "no command Foo on" followed by the screen's default string. I want it to end with ", only [OK, Back]", which shows at a glance what went wrong.

I will add an overload `pick(String text)`. It reads the rows of the current list, finds the first row whose text equals the argument, and delegates to `pick(int)`. That keeps a single path for highlighting and confirming with OK, so a row picked by text behaves exactly like the same row picked by index, including the `settle()` that `choose` does. If no row matches, it throws an AssertionError that names the missing text and the screen and lists the rows, in the same shape as the command failure. Java resolves the existing integer calls such as `pick(0)` and `pick(1)` to the int overload, so they are unaffected.

To read the rows I add `rows()`. It casts `current()` to `List` and collects `getString(i)` for every index below `size()`. It is package-visible so a test can also assert on what a menu contains, for instance that a newly unlocked entry appears. Like `pick(int)`, it fails with a ClassCastException when the screen shown is not a List. That matches the existing helper, and I see no reason to dress it up.

For commands I pull the reflection out of `choose` into a private static `commands(Displayable)` that returns the vector. `choose` then uses it, and so does the new `labels()`, which returns the labels of the current screen's commands for tests that want to check a menu. The failure branch in `choose` builds its list from the vector it already fetched for `d`, through a static `labels(Vector)`, rather than calling `current()` again. The screen could change between the lookup and the throw, and the message has to describe the screen that was searched. The matching loop, the pause of 100 ms, the `commandAction` call and the `settle()` stay exactly as they are. Only the text of the thrown error grows.

I considered going further and making `pick(int)` check its bound and report the rows too. That would change the exception an out-of-range index raises today, which the task does not ask for, so `pick(int)` keeps its body. Its comment gains a note that rows count from 0 at the top, since the two overloads now sit side by side. I also considered matching rows by prefix or ignoring case. A person reads the exact text, and loose matching could quietly hit a neighbouring row, so I use exact equality and take the first match when two rows read the same.

The lists in both messages need one readable form, so I add a small private `join(String[])` next to `messages()`, written with a StringBuffer as `messages()` is. It produces "[OK, Back]" for two labels and "[]" for none. An empty list or an empty menu therefore still gives a clear message rather than a blank.

The class comment gains a sentence saying that choices are named by the text a person reads, rows as well as commands, because that is now the way the helper means to be used. No import changes: `List`, `Vector`, `Command` and `Method` are already imported, and nothing new outside the standard library or the MIDP classes is called.

As a worked example, suppose a list shows the rows "Classic" and "New" and a test calls `pick("New")`. `rows()` returns both texts, the loop finds the match at index 1, and `pick(1)` highlights that row and chooses OK, exactly as today's `pick(1)` does. If the test instead calls `pick("Expert")`, the result is an AssertionError reading "no row Expert on", then the list, then ", only [Classic, New]". Before this change, the only option was an index, and a wrong one either picked another entry silently or failed with an index exception that said nothing about the rows.

A test of the helper itself should pin down three things. First, picking by text lands on the same screen and game state as picking by the matching index. Second, `rows()` and `labels()` report what the screen shows in list order. Third, the failure messages of both `pick(String)` and `choose` end with the bracketed list of what was on offer. Existing tests in the suite keep compiling against the same method signatures and get the same results, since `choose`, `pick(int)`, `press`, `settle` and `messages` behave as before apart from the longer error text in `choose`.

@@ -16,7 +16,8 @@
 
 /**
  * Plays MelleVan_2 as a person would: started by MicroEmulator headless in this JVM, driven through
- * the menus and keys that the emulator hands to the MIDlet.
+ * the menus and keys that the emulator hands to the MIDlet. Choices are named by the text a person
+ * reads on them, rows of lists as well as commands of menus.
  */
 class Player {
 	final MelleVan_2 midlet;
@@ -49,9 +50,7 @@
 	/** Chooses the command with this label in the menu of the screen shown, as its soft key does. */
 	Displayable choose(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
+		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -62,13 +61,48 @@
 				return current();
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + ", only " + join(labels(commands)));
 	}
 
-	/** Highlights a row of the list shown, then confirms it with OK. */
+	/** The commands in the menu of this screen, as its soft keys offer them. */
+	private static Vector commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
+
+	/** The labels of the commands in the menu of the screen shown. */
+	String[] labels() throws Exception {
+		return labels(commands(current()));
+	}
+
+	private static String[] labels(Vector commands) {
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
+
+	/** Highlights a row of the list shown, counted from 0 at the top, then confirms it with OK. */
 	Displayable pick(int row) throws Exception {
 		((List) current()).setSelectedIndex(row, true);
 		return choose("OK");
+	}
+
+	/** Highlights the first row of the list shown that reads this text, then confirms it with OK. */
+	Displayable pick(String text) throws Exception {
+		String[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(text)) return pick(i);
+		}
+		throw new AssertionError("no row " + text + " on " + current() + ", only " + join(rows));
+	}
+
+	/** The texts of the rows of the list shown, top to bottom. */
+	String[] rows() {
+		List list = (List) current();
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
+		return rows;
 	}
 
 	/** Presses and releases a game key (Canvas.UP, FIRE, ...) on the game screen. */
@@ -100,4 +134,14 @@
 		for (int i = 0; i < MainCanvas.messageLength; i++) all.append(MainCanvas.messages[i]).append('\n');
 		return all.toString();
 	}
+
+	/** Texts as a person reads them off a screen: [a, b, c]. */
+	private static String join(String[] texts) {
+		StringBuffer all = new StringBuffer("[");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) all.append(", ");
+			all.append(texts[i]);
+		}
+		return all.append(']').toString();
+	}
 }
